AgpRepositoryImpl can only answer from the remote API, although it carries sample payloads for both the details and the level list. Someone working on the AGP screens therefore needs a live account at the right level to see each state. Whoever builds the repository should be able to choose Bronze, Silver or Gold and have both reads answered from the built-in samples, without any network call. The details must mark the chosen level, and no other, as current. Code that builds the repository as it does today, from Kotlin or Java, must keep compiling and keep talking to the API.

Both reads in this class have the same shape. getAgpDetails calls api.getAgpDetails with the account number, market code, language code and archetypes, then passes the response to agpDetailsResponseMapper. getAgpLevels calls api.getAgpLevels with the same four strings and passes the response to AgpLevelResponseMapper.INSTANCE. Neither has any branch, so the only source of data is the remote API.

The class also holds json and levelsJson, which are sample payloads for exactly these two reads, and it receives a Gson that neither read uses. Everything needed to answer without a server is therefore within reach, but nothing connects it. To see the Gold state, a developer needs an account that really is at Gold, or has to imitate the API from outside.

Serving the two constants unchanged would not be enough. Every level in json has current set to false, so the details built from it describe an account that is at no level at all. An overview screen most probably depends on that flag, and the state I most want to look at would be the one missing. The option therefore has to say which level is current, not merely that samples are wanted.

That leads me to one nullable constructor parameter, sampleLevel, of a nested enum type SampleLevel with BRONZE, SILVER and GOLD. Null means the API, and any other value means samples with that level marked. A Boolean next to a level would allow combinations without meaning, such as a level chosen while samples are off. A plain string would allow a misspelt name, which would quietly leave no level current.

I considered a separate repository class that serves only samples. It would have to repeat both mapper calls, or its results could drift from what the real class returns. If I replace only the origin of the response object, the sample still passes through the same mappers as live data. A mistake in a mapper then shows up in sample mode too, which makes the mode more useful.

Both reads need the same decision, so I put it in one private helper, fromApiOrSample. It takes a function that supplies the sample JSON and a function that performs the request. If sampleLevel is null, it returns the result of the request directly. Otherwise it parses the sample with gson. The helper is inline, so the suspending API calls can stay inside the lambda, and its type parameter is reified, so the response type is inferred from the API method and need not be spelled out.

The reified approach parses into T::class.java, which loses generic arguments. This is right as long as the API methods return plain response classes, which is probably so, because the response goes to the mapper without any unwrapping. I also rely on the injected Gson reading these payloads as the API client does, including the date strings in json. That is probably the same instance, but it should be checked when the samples are first run through it.

For the details, sampleDetailsJson parses json into a JsonObject, walks the levels array and sets current on each entry by comparing its name with the levelName of the chosen value. It writes the flag on every entry, not just the matching one, so exactly one level stays current even if someone later edits the constant and leaves a true in it. The constant itself is not modified, because each call parses a new tree. The public values of json and levelsJson stay as they are for anyone who refers to them.

Take SILVER as an example. At present there is no way to ask for it: getAgpDetails always sends the request, and parsing json by hand gives current flags of false, false and false for Bronze, Silver and Gold. With sampleLevel set to SampleLevel.SILVER, the mapper receives a response whose flags are false, true and false, and no request is sent. With GOLD the flags are false, false and true.

Now take a repository built with three arguments, and a details call with account number "123", market code "UK", language code "en" and archetypes "A". Today this becomes api.getAgpDetails("123", "UK", "en", "A"), and the response goes to the mapper. With the new parameter left out, sampleLevel is null, the helper runs the same request with the same arguments in the same order, and the same mapper receives the result. An exception from the API still travels to the caller, since the helper catches nothing.

The level list needs no marking. levelsJson describes the content of all three levels, and the documented fields are a name, a range, a discount label, an image and content sections, with no current flag among them. So getAgpLevels returns the same list whichever SampleLevel is chosen. The four arguments have no effect in sample mode for either read, and I say so in the class comment, because somebody could otherwise expect the language code to change the texts.

Compatibility needs care in the constructor. The Dagger component and the generated factory both call it from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. The Kotlin tests that pass three arguments are served by the default value. Because the default is null, the app's own wiring goes on using the API unless someone deliberately chooses a sample level.

Several comments would become false and have to follow the code. The file header says that both reads pass their arguments straight to the API, the comment on getAgpDetails begins with the network call, and the one on getAgpLevels speaks only of the endpoint's response. The comment on the companion object should also say that the two constants now serve as answers, and that sampleDetailsJson is what sets the current flag. The remark about the shared INSTANCE remains true, as I leave that mapper alone.

A test should build the repository with an Api that fails on any call, then go through all three SampleLevel values. For each, the details should report only that level as current, and the level list should contain three entries. This also guards the link between levelName and the names in json: if one of them changes alone, no level is current and the test fails. A second test should leave out sampleLevel and check that both reads still reach the API with the four arguments in order.

@@ -1,10 +1,13 @@
 /*
  * Fetches the AGP details and the level list for an account from the remote API and converts each
  * response into domain models through mappers. Both reads take the same four strings (account
- * number, market code, language code and archetypes) and pass them straight to the API in that
- * order. Neither call keeps state between requests, so they can run in any order or concurrently.
+ * number, market code, language code and archetypes) and normally pass them straight to the API in
+ * that order. Neither call keeps state between requests, so they can run in any order or
+ * concurrently.
  * The companion object holds two sample JSON payloads, one of level content and one of quarter
- * details with level ranges.
+ * details with level ranges. A repository built with a sample level answers both reads from these
+ * payloads instead of the API, so the AGP screens can be worked on without an account at that
+ * level.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -14,22 +17,31 @@
 import com.jalvinix.avonon.domain.model.agp.AgpDetails
 import com.jalvinix.avonon.domain.model.agp.AgpLevelInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import app.agp.data.AgpRepository
 
 /**
  * The details mapper comes in through the constructor, while the level mapper is reached through
  * its shared INSTANCE, so only the details conversion can be replaced when building this class.
+ *
+ * sampleLevel selects where the responses come from. Left at null, every read goes to the API. Set
+ * to a level, both reads are answered from the sample payloads, the details mark that level as the
+ * current one, and the arguments of the reads have no effect. The samples pass through the same
+ * mappers as live responses.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class AgpRepositoryImpl(
+class AgpRepositoryImpl @JvmOverloads constructor(
     private val api: Api,
     private val gson: Gson,
     private val agpDetailsResponseMapper: AgpDetailsResponseMapper,
+    private val sampleLevel: SampleLevel? = null,
 ) : AgpRepository {
 
     /**
-     * Suspends for the network call, then hands the whole response object to the mapper; nothing
-     * here checks status or catches errors, so anything the API or mapper throws reaches the
-     * caller unchanged.
+     * Suspends for the network call, or reads the sample details if a sampleLevel is set, then
+     * hands the whole response object to the mapper; nothing here checks status or catches errors,
+     * so anything the API, the sample parsing or the mapper throws reaches the caller unchanged.
      */
     override suspend fun getAgpDetails(
         accountNumber: String,
@@ -37,8 +49,9 @@
         languageCode: String,
         archetypes: String
     ): AgpDetails {
-        val response =
+        val response = fromApiOrSample({ level -> sampleDetailsJson(level) }) {
             api.getAgpDetails(accountNumber, marketCode, languageCode, archetypes)
+        }
 
         // let only forwards the response as it, so the result is exactly mapToDomain(response).
         return response.let {
@@ -48,7 +61,8 @@
 
     /**
      * Takes the same arguments as getAgpDetails but returns a List of AgpLevelInfo built from the
-     * levels endpoint's response.
+     * levels endpoint's response, or from levelsJson if a sampleLevel is set. The sample list is
+     * the same for every sampleLevel, because level content carries no current flag.
      */
     override suspend fun getAgpLevels(
         accountNumber: String,
@@ -56,8 +70,9 @@
         languageCode: String,
         archetypes: String
     ): List<AgpLevelInfo> {
-        val response =
+        val response = fromApiOrSample({ levelsJson }) {
             api.getAgpLevels(accountNumber, marketCode, languageCode, archetypes)
+        }
 
         // Uses the mapper's static INSTANCE rather than an injected mapper, so tests cannot
         // substitute this conversion through the constructor.
@@ -65,7 +80,46 @@
     }
 
     /**
-     * Both constants are compile-time sample strings. levelsJson lists Bronze, Silver and Gold
+     * Runs the request when no sampleLevel is set. Otherwise parses the sample JSON into the type
+     * that the request would have returned, and the request is never run. Inline, so that the
+     * request may suspend and T is taken from the API method.
+     */
+    private inline fun <reified T : Any> fromApiOrSample(
+        sampleJson: (SampleLevel) -> String,
+        request: () -> T
+    ): T {
+        val level = sampleLevel ?: return request()
+        return gson.fromJson(sampleJson(level), T::class.java)
+    }
+
+    /**
+     * Returns the sample details with the given level, and only that one, flagged as current.
+     */
+    private fun sampleDetailsJson(level: SampleLevel): String {
+        val details = gson.fromJson(json, JsonObject::class.java)
+        // Writes the flag on every level, so a true left in the sample cannot give two of them.
+        details.getAsJsonArray("levels")
+            .map { it.asJsonObject }
+            .forEach {
+                it.addProperty("current", it.get("name").asString == level.levelName)
+            }
+        return details.toString()
+    }
+
+    /**
+     * The levels described by the sample payloads. levelName has to equal the level's name in
+     * json, because the current level is found by that name.
+     */
+    enum class SampleLevel(val levelName: String) {
+        BRONZE("Bronze Star"),
+        SILVER("Silver Star"),
+        GOLD("Gold Star")
+    }
+
+    /**
+     * Both constants are compile-time sample strings, and they are the source of the answers when
+     * a sampleLevel is set. Every level in json has current set to false, so sampleDetailsJson
+     * flags the chosen one before the payload is used. levelsJson lists Bronze, Silver and Gold
      * Star, each with a name, a range, a discount label, an image field and content sections made
      * of a title and body lines. Its range bounds are quoted strings, and open ends are missing
      * keys: Bronze has only to and Gold only from. json gives the current quarter plus the same
